Every share thumbnail is forced to exactly 150 by 150, so any image that is not square gets squashed or stretched. This applies to a downloaded web-page thumbnail, the launcher icon fallback and the thumbnail built in shareImage. Wide banners and tall posters look visibly distorted in the WeChat card. Callers need a way to choose how thumbnails are scaled: stretched as today, kept in proportion within 150 pixels, or cropped from the centre to a square. Stretching must stay the default so existing shares look exactly as they do now.

Thumbnails are made in three places today, and each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. The first is the downloaded web-page thumbnail in downloadThumbAndSend. The second is the launcher icon in getDefaultThumb. The third is the thumbnail of the shared bitmap in shareImage. Because the target is always 150 by 150 whatever the source proportions are, a non-square picture is distorted. A 300 by 200 banner becomes 150 by 150, so its horizontal content is halved while the vertical content is only squeezed to three quarters. The file header even promises "a 150 by 150 PNG thumbnail", so the distortion is built into the class's contract rather than being an accident of one caller.

The distortion follows directly from the design: there is one fixed square target and no notion of the source's shape. No single behaviour is right for every share. An icon is usually square already. A product photo is often better centre-cropped. A banner with text is better kept whole with its proportions intact. So this should be an option on the share object, and not a silent change to the default.

I plan to add three public int constants next to THUMB_SIZE, in the same style as TYPE_TEXT, TYPE_WEBPAGE and SCENE_SESSION. THUMB_MODE_STRETCH is the present behaviour, THUMB_MODE_FIT keeps the proportions, and THUMB_MODE_CROP cuts a centred square. A private thumbMode field starts at THUMB_MODE_STRETCH. A public setThumbMode and getThumbMode pair lets callers change it. Subclasses such as WeChatShareHelper inherit it, and their existing shareWebpage calls keep passing the same arguments and get the same result. An int fits the file better than an enum, because the class already models scenes and message types as int constants. The setter treats any unknown value as THUMB_MODE_STRETCH. That matches the lenient style of the class, which maps every scope that is not SCENE_SESSION to the timeline instead of throwing.

All three call sites should go through one private helper, scaleThumb, instead of each growing its own branching. In stretch mode the helper makes exactly the call that is there today, so the default output does not change by a single pixel. In fit mode it computes scale as THUMB_SIZE divided by the longer side and rounds each side. Each side is clamped to at least 1, so an extreme strip such as 1000 by 3 cannot produce a zero dimension, which createScaledBitmap would reject. In crop mode it takes the largest centred square with Bitmap.createBitmap, using the offsets (width - side) / 2 and (height - side) / 2, and scales that square to 150 by 150.

Here is a concrete case. For a 300 by 200 source, stretch gives 150 by 150, as now. Fit uses a scale of 0.5 and gives 150 by 100. Crop cuts the 200 by 200 square starting at x = 50, y = 0 and scales it to 150 by 150. For a 48 by 48 launcher icon, all three modes give 150 by 150: fit scales it up by 3.125, because the helper always brings the longer side to THUMB_SIZE. That is deliberate, so fit and stretch agree on square sources. Fit never goes beyond 150 on either side, so the thumbnail stays within the size the class already produces.

Recycling needs care, and it is the main risk here. createScaledBitmap may hand back the source object itself when the requested size equals the current one. Likewise, createBitmap with a full-size region of an immutable bitmap may return the source. In crop mode the intermediate square is recycled only when it is neither the source nor the scaled result. Otherwise I would recycle something the caller still holds or the very bitmap I am about to return.

The same concern reaches the callers. downloadThumbAndSend already guards with resized != bitmap before recycling the download, so it only needs the new helper. getDefaultThumb, however, recycles the decoded icon unconditionally and then passes resized to bitmapToBytes. Under stretch this is rarely a problem, because an icon seldom decodes at exactly 150 by 150. Under fit, though, any icon whose longer side is already 150 comes back as the same object. Recycling it and then compressing it would fail. So getDefaultThumb gets the same resized != bitmap guard that the download path already has. For resources where the two differ, the behaviour is unchanged.

shareImage passes the scaled thumbnail to bitmapToBytes with needRecycle true, and afterwards recycles bmp only if it is not already recycled. If scaleThumb returns bmp itself, bitmapToBytes recycles it and the isRecycled check skips the second recycle. That path is already safe and needs only the call swapped to scaleThumb. I also update the comment there to say the thumbnail follows the chosen mode.

Threading is worth a thought because shareWebpage hands the download to a new thread when thumbUrl is set. The helper reads thumbMode on that thread. A value set before shareWebpage is called is visible there, because starting a thread establishes the ordering. A caller that changes the mode while a download is in flight may see either value. That is acceptable for a per-share presentation setting, so I do not make the field volatile or add locking.

I considered changing only the default to fit, without an option. That would change every existing share's appearance, and some callers probably rely on a square card for icons, so an explicit opt-in is safer. I also considered putting the mode into the shareWebpage and shareImage parameter lists. That would break the signatures WeChatShareHelper overrides and calls with seven arguments, and it would force every caller to choose. A setter avoids both problems.

The header comment currently states that each message gets "a 150 by 150 PNG thumbnail". That becomes false in fit mode, so I reword it to say the thumbnail is at most 150 by 150, square unless the thumbnail mode keeps the proportions. The comment in downloadThumbAndSend about freeing the full-size download once a separate scaled copy exists stays true as written.

Nothing about the send itself changes. Transaction ids, scenes, the clipboard copy in preview mode and the order of operations in shareWebpage are untouched, and so are the PNG format and the bitmapToBytes contract. With the default mode, every byte of every thumbnail is what it is today.

A test should pin down the output sizes per mode. A 300 by 200 source should give 150 by 150 in stretch, 150 by 100 in fit and 150 by 150 in crop. A 1000 by 3 source in fit should give 150 by 1, not zero. An unknown mode such as 7 passed to setThumbMode should read back as THUMB_MODE_STRETCH. A 150 by 100 launcher icon in fit mode should produce thumbnail bytes without touching a recycled bitmap, which covers the new guard in getDefaultThumb. In crop mode, a source that is already 150 by 150 should be returned without recycling the caller's bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share messages (text, web page or image), gives each a 150 by 150 PNG thumbnail
- * and sends it through WeChatApi. shareWebpage chooses a web page or text message, then either
+ * Builds WeChat share messages (text, web page or image), gives each a PNG thumbnail of at most
+ * 150 by 150 (square unless the thumbnail mode keeps the source proportions) and sends it through
+ * WeChatApi. shareWebpage chooses a web page or text message, then either
  * downloads the thumbnail on a new thread or uses the launcher icon, and every path ends in
  * sendMessage, which sets the transaction id and scene. In preview SDK mode the share text is also
  * copied to the clipboard before sending.
@@ -43,9 +44,36 @@
     public static final int SCENE_SESSION = 100;
     // 缩略图边长
     private static final int THUMB_SIZE = 150;
+    // 缩略图缩放方式: 拉伸为正方形(默认)
+    public static final int THUMB_MODE_STRETCH = 0;
+    // 缩略图缩放方式: 保持比例, 长边缩放到 THUMB_SIZE
+    public static final int THUMB_MODE_FIT = 1;
+    // 缩略图缩放方式: 居中裁剪为正方形后缩放
+    public static final int THUMB_MODE_CROP = 2;
+
+    // 当前缩略图缩放方式
+    private int thumbMode = THUMB_MODE_STRETCH;
 
     public WeChatShareBase() {
         getLevel(0.8976671F, 305007770, 0.4650529F, -1393201441);
+    }
+
+    /**
+     * Chooses how thumbnails are scaled. THUMB_MODE_STRETCH squeezes the image to 150 by 150,
+     * THUMB_MODE_FIT keeps the proportions with the longer side at 150, and THUMB_MODE_CROP cuts
+     * the centred square and scales it to 150 by 150. Unknown values fall back to stretching.
+     */
+    public void setThumbMode(int mode) {
+        if (mode == THUMB_MODE_FIT || mode == THUMB_MODE_CROP) {
+            thumbMode = mode;
+        } else {
+            thumbMode = THUMB_MODE_STRETCH;
+        }
+    }
+
+    // 获取缩略图缩放方式
+    public int getThumbMode() {
+        return thumbMode;
     }
 
     // 发送消息到微信
@@ -116,7 +144,7 @@
             message.thumbData = (getDefaultThumb(context));
         } else {
             getLevel(0.40052384F, -162280322, 0.6303311F, -127631647);
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap resized = scaleThumb(bitmap);
             // The full-size download is freed once a separate scaled copy exists; bitmapToBytes
             // then frees the scaled copy too.
             if (resized != bitmap) {
@@ -139,10 +167,37 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
         if (bitmap == null) return null;
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap resized = scaleThumb(bitmap);
         getLevel(0.9238529F, 962485366, 0.8073505F, 785149520);
-        bitmap.recycle();
+        // The scaled copy may be the decoded icon itself when it already has the target size.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
         return bitmapToBytes(resized, true);
+    }
+
+    // 按当前方式缩放缩略图
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == THUMB_MODE_FIT) {
+            // The longer side becomes THUMB_SIZE; neither side may drop to zero.
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        if (thumbMode == THUMB_MODE_CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap resized = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // Only the intermediate square is freed here; the source belongs to the caller.
+            if (square != source && square != resized) {
+                square.recycle();
+            }
+            return resized;
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     // 转换为字节数组
@@ -175,8 +230,8 @@
         message.mediaObject = msgImg;
 
         // The source bitmap is recycled below, so callers must not use bmp after shareImage
-        // returns.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // returns. The thumbnail follows the current thumbnail mode.
+        Bitmap thumbBmp = scaleThumb(bmp);
         message.thumbData = bitmapToBytes(thumbBmp, true);
 
         if (!bmp.isRecycled()) {
